In the detail feed, a request to bring the top comment to the top of the list is lost if that row is not laid out at the first scroll callback, so a long scroll never lines up. The request should hold until the row is there, then align it once and leave the list resting there. If the reader starts dragging first, the request should lapse.

When `pendingScroll` is set, the first `onScrolled` call clears it before anything is known about the row. Only then does it subtract the first visible position from `topCommentIndex` and check the result against the child count. If the row is further away, the check fails, nothing moves and the request is gone. Take `topCommentIndex` 30, first visible position 9 and 8 children: 30 - 9 is 21, which is not below 8, so the request dies on the first callback. An animated scroll towards row 30 would hit exactly this, because its early frames report movement long before the row exists.

The cure is to clear the flag only once the row has been found. I ask the list for the holder at `topCommentIndex` instead of converting to a child index. That one lookup answers both whether the row is laid out and which view to measure. It also doesn't rely on the first attached child being the first visible one, which a layout manager need not guarantee while it lays out extra rows. In the example, the lookup gives null and the flag stays set. When row 30 is later attached with a top of, say, 1500 px, the list scrolls by 1500. For row 12 with first visible position 9 and a top of 240 px, both versions scroll by 240, provided child 0 is row 9. The flag still has to be cleared before `scrollBy`, because that call reports back through `onScrolled` and would otherwise align again from inside itself.

Waiting makes one more thing matter: alignment can now happen in the middle of an animated scroll, whose remaining distance would carry the row past the top. So I call `stopScroll` after aligning. The order is deliberate. Stopping a moving list reports the idle state, and the autoplay choice made there should see the list in its final position. If the list is already idle, the call changes nothing. The visible consequence is that a fling in progress also ends at the aligned row.

A request that waits also needs an end, or a row that turns up much later would pull the list away from someone reading. I drop it when the state becomes dragging. Dropping it on idle looks tempting, but `scrollToPosition` stops a running scroll first and so reports idle. A caller that sets the flag and then jumps would lose its request before the layout happens. Dragging only comes from touch. This does mean that a flag set before a drag no longer aligns on the drag's first movement, which I think is right.

A test should pin down that a distant row keeps the flag set and is aligned once when it appears, that an attached row is aligned straight away, that the list is idle afterwards, and that a drag clears a waiting request. Any other code that reads `pendingScroll` still has to be checked, since the flag can now stay true for longer.

@@ -26,6 +26,12 @@
   
   @Override
   public void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt) {
+    // A drag means the reader has taken over. A request still waiting for its row ends here, so
+    // the list does not jump away later. Idle is no reason to drop it: scrollToPosition reports
+    // idle before the row is laid out.
+    if (paramInt == RecyclerView.SCROLL_STATE_DRAGGING) {
+      this.this$0.pendingScroll = false;
+    } 
     // Autoplay also needs high memory and active Wi-Fi; otherwise playback is left as it is.
     if (paramInt == RecyclerView.SCROLL_STATE_IDLE && FeedVideoManager.getInstance().hasHighMemory() && NetworkUtil.isWifiActive()) {
       // The result is an index into mDataList. A negative value means no row qualifies, and
@@ -56,19 +62,19 @@
   public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2) {
     super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
     if (this.this$0.pendingScroll) {
-      // The flag is cleared first, so the alignment runs at most once per request even if the row
-      // below cannot be found.
-      this.this$0.pendingScroll = false;
-      // This turns the adapter index into a child index. With topCommentIndex 12 and first visible
-      // position 9, child 3 is used.
-      paramInt1 = this.this$0.topCommentIndex - this.this$0.mLayoutManager.findFirstVisibleItemPosition();
-      // A row outside the attached children cannot be measured, so the request is dropped without
-      // a retry.
-      if (paramInt1 >= 0 && paramInt1 < this.this$0.mRecyclerView.getChildCount()) {
-        paramInt2 = this.this$0.mRecyclerView.getChildAt(paramInt1).getTop();
-        // Scrolling by the child's top offset brings it flush with the top. A top of 240 px
+      // The holder is null while the row is not laid out. It cannot be measured then, so the
+      // request stays pending for a later callback.
+      RecyclerView.ViewHolder topHolder = this.this$0.mRecyclerView.findViewHolderForAdapterPosition(this.this$0.topCommentIndex);
+      if (topHolder != null) {
+        // scrollBy calls back into onScrolled, so the flag is cleared before it. The alignment
+        // runs at most once per request.
+        this.this$0.pendingScroll = false;
+        // Scrolling by the row's top offset brings it flush with the top. A top of 240 px
         // scrolls the list by 240 px.
-        this.this$0.mRecyclerView.scrollBy(0, paramInt2);
+        this.this$0.mRecyclerView.scrollBy(0, topHolder.itemView.getTop());
+        // What is left of a running scroll would carry the row past the top. Stopping comes
+        // last, so the idle callback sees the aligned list.
+        this.this$0.mRecyclerView.stopScroll();
       } 
     } 
   }
